The list setters on the release request (trade codes, attachments, chamber ids and the company's trade list) keep whatever list object the caller passes. The request and the caller then share one list, so later edits on either side leak into the other. A fixed-size list such as one built with Arrays.asList cannot be grown later through the request. A list view that is not itself Serializable breaks serialization of a request that claims to be Serializable. Each request, including its company details, should own plain serializable lists that hold the same elements the caller passed.

Today setTradeCodes, setAttachments, setChamberIds and CompanyDTOInfo.setTradeList each assign the incoming List straight to the field. The comments say so openly: the tradeCodes field notes that later edits to the caller's list change the request, the attachments field says the same rule applies, and the tradeList field says it is stored by reference like the outer lists. The request implements Serializable, and the header promises that the nested objects can be serialized together with it. The field type is only the List interface, though, and that guarantees neither serializability nor mutability.

This causes three problems. First, aliasing: the request is filled in one place and handed on, while the caller keeps its own reference. A caller that clears or reuses its list after the handoff quietly empties or changes the request. Second, fixed-size lists: the release screen sets attachments with Arrays.asList(attachmentsInfo). Any code that later calls getAttachments().add(...) on that request gets UnsupportedOperationException. The enterprise-information screen takes the attachments from one request and works with them next to another, so such growth is probably expected. Third, serializability: a view such as ArrayList.subList is not Serializable. If a screen's getter returns one, for example for chamber ids, writing the request out fails with NotSerializableException even though every declared type says Serializable.

The fix is to have each list setter store its own ArrayList copy of the incoming list. ArrayList is Serializable and growable, and a copy breaks the aliasing. I add one small private static generic helper in the outer class, copyOf, that returns null for null and otherwise new ArrayList<T>(list). All four setters call it. The static nested CompanyDTOInfo can call a private static method of the enclosing class, so setTradeList uses the same helper. I write the type argument out explicitly so the ternary infers cleanly on older Java levels too.

Null stays null on purpose. Unset lists today are null, and a serializer probably omits or writes them as null. Turning them into empty lists would change what goes over the wire, and the task does not ask for that. Only the container is copied, not the elements. AttachmentsInfo and TradeListInfo objects are still shared, which matches the aim: the element objects are already Serializable, and the problems lie in the list containers.

I also considered wrapping the stored lists with Collections.unmodifiableList or copying in the getters. Unmodifiable wrappers would make the growth case fail in a new way. Copying in getters would change what getAttachments returns to callers that may rely on editing the stored list in place, as the enterprise screen probably does with the list it reads from updateRequest. Copying on set is the narrowest change that fixes all three problems. Getters keep returning the request's own list.

Every existing call still compiles and passes the same elements. Arrays.asList(attachmentsInfo), getIndustryInfo() and chamberView.getChamberId() are simply copied. The getters now return the ArrayList copy instead of the caller's original object, and that difference is the point of the change. The comments on tradeCodes, attachments and tradeList become false and are rewritten to say that the setter keeps its own copy. The chamberIds comment only speaks of it being write-only, which stays true.

For example, take a caller that does request.setAttachments(Arrays.asList(info)) and then request.getAttachments().add(other). Today the add throws UnsupportedOperationException. With the change the stored list is an ArrayList of size one and grows to two. Or take a caller that sets a chamber id list of size three and then clears its own list. Today the request's chamberIds becomes empty. With the change it still holds the three ids.

A test should pin down four behaviours. Mutating the passed list after each setter leaves the getter's contents unchanged. A list from Arrays.asList can be appended to through getAttachments. A request whose chamber ids came from a subList round-trips through ObjectOutputStream, assuming CommonAddressInfo is Serializable or addressDTO is left null; that still has to be checked. Passing null to each setter keeps the field null.

@@ -10,6 +10,7 @@
 import net.vellarex.club.commonscommon.bean.CommonAddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDemandReleaseRequest implements Serializable {
@@ -23,8 +24,8 @@
      */
     private int tarType;
     /**
-     * The setter stores the caller's list itself rather than a copy, so later edits to that list
-     * change this request.
+     * The setter stores its own ArrayList copy of the caller's list, so later edits to that list
+     * do not change this request and the stored list is always growable and serializable.
      */
     private List<String> tradeCodes;
     /**
@@ -42,8 +43,8 @@
     private String intro;
     private String content;
     /**
-     * The same rule as for tradeCodes applies: the list object passed to setAttachments is stored
-     * as it is.
+     * The same rule as for tradeCodes applies: setAttachments keeps its own copy of the list it is
+     * given.
      */
     private List<SupplyDemandReleaseRequest.AttachmentsInfo> attachments;
     private SupplyDemandReleaseRequest.CompanyDTOInfo companyDTO;
@@ -111,7 +112,7 @@
     }
 
     public void setTradeCodes(List<String> tradeCodes) {
-        this.tradeCodes = tradeCodes;
+        this.tradeCodes = copyOf(tradeCodes);
     }
 
     public String getMoney() {
@@ -183,7 +184,7 @@
     }
 
     public void setAttachments(List<SupplyDemandReleaseRequest.AttachmentsInfo> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public SupplyDemandReleaseRequest.CompanyDTOInfo getCompanyDTO() {
@@ -195,7 +196,14 @@
     }
 
     public void setChamberIds(List<String> chamberIds) {
-        this.chamberIds = chamberIds;
+        this.chamberIds = copyOf(chamberIds);
+    }
+
+    /**
+     * Returns a serializable, growable copy of the given list, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public void setId(String id) {
@@ -251,7 +259,7 @@
         private String unit;
         private String post;
         /**
-         * This list is stored by reference, like the outer lists.
+         * This list is copied when set, like the outer lists.
          */
         private List<SupplyDemandReleaseRequest.CompanyDTOInfo.TradeListInfo> tradeList;
 
@@ -272,7 +280,7 @@
         }
 
         public void setTradeList(List<SupplyDemandReleaseRequest.CompanyDTOInfo.TradeListInfo> tradeList) {
-            this.tradeList = tradeList;
+            this.tradeList = copyOf(tradeList);
         }
 
         /**
